Several topics in the German message bundle come as two IDs, a short heading and a longer text that explains it, for example the missing tenant name or the access violation. The link between the two exists only in constant names and comments, so code holding one ID cannot find the other without hard-coding the pair. From either ID of such a pair, a caller should be able to get the other one. An ID that has no counterpart should be reported as having none. Existing IDs, texts and lookups must stay as they are.

The bundle treats every message as an isolated key. Each row in contents joins one key to one text, and getContents hands that table over whole. Nothing in it says that two rows belong together, although some clearly do: the comment on the multi-tenant constants calls 12805 the one-line heading and 12806 the explanation, and says 12807 and 12808 follow the same scheme. The comment on the access violation constants describes the same relation between 12901 and 12900. This is knowledge a dialog needs, since it has a title and a body to fill, but it lives in prose only.

Without a lookup, any code that receives "ADF-MF-12805" and wants the longer text has to know about 12806 in advance. That probably leads to small switch statements near the user interface, each repeating part of the pairing. I want the pairing stated once, next to the constants it connects, and readable by a program as well as by a person.

The tempting shortcut is arithmetic, because 12805 and 12806 are consecutive. It fails on the access violation: there the sentence has the lower ID, 12900, and the heading is 12901. Adding one to the heading would leave 12900 behind. Arithmetic also cannot tell whether an ID belongs to a pair at all, so it would invent a partner for every standalone message. Deriving the partner from constant names is no better: one group uses the suffix _REASON and another uses _MESSAGE, and the names are not available from an ID at run time without reflection.

So I write the pairs down. A small private table called explanations, in the same row layout as contents, holds the heading ID first and the explanation ID second. It has five rows: the two multi-tenant pairs, the username pair, the logout pair and the access violation pair. Using the constants instead of literal strings keeps each row readable and lets the compiler catch a misspelt name.

Putting the explanations into contents under invented keys is the other option the file suggests. I decide against it. Those keys would look like message IDs without being any, and they would turn up for anyone who enumerates the bundle. The relation is between IDs, not between German texts, so it does not belong in a table of wording. Keeping it apart also means that contents and getContents need no change, and every present lookup gives what it gives now.

Two static methods read the table. getExplanationId goes from heading to explanation, and getHeadingId goes the other way. Both directions matter, because a caller may be handed either half: whoever reports an error probably picks the ID that fits best, and the dialog then has to supply the missing part. One method that returned "the other one" would be shorter, but its result would not tell the caller whether it holds a title or a body, so I prefer two names that do.

The methods return IDs and not finished texts. A static method has no bundle instance to ask, and the caller normally has one already. With an ID in hand the caller looks up the text the same way as for any other constant, including the usual fallback to the parent bundle. It also leaves the filling of placeholders where it is today.

Take "ADF-MF-12901" as an example. At present the bundle can give its text, "Zugriffsverletzung", and that is all; the existence of 12900 has to be known from elsewhere. With the new methods, getExplanationId("ADF-MF-12901") returns "ADF-MF-12900", and getHeadingId("ADF-MF-12900") returns "ADF-MF-12901". For the tenant name, getExplanationId("ADF-MF-12807") returns "ADF-MF-12808". Asking in the wrong direction, getExplanationId("ADF-MF-12808"), returns null, because 12808 is not a heading.

Null is the answer for every ID without a counterpart, such as 12912, and also for an unknown string. I do not want an exception here, since having no partner is the normal case for most messages and a caller would otherwise need a catch block just to show a plain dialog. The comparison starts from the table's own string, so a null argument also ends in null. The caller has to check the result before passing it to a lookup, and the documentation of both methods therefore states the null case.

One existing comment needs correcting along the way. At ERR_AUTH_FEATURE_CONNDEF_MISSING_REASON it says that the _REASON constants pair with a shorter message. That does not hold for this constant, 12844, nor for 12829: neither has a shorter message of the same name. I leave both out of the table instead of attaching them to some general heading, because that would be a decision about wording and not a record of an existing pair. The comment now says so, which also explains why getHeadingId gives null for them.

A scan over five rows is enough, so there is no need for a map or a new import. Each ID occurs at most once in the table, which makes the order of the rows irrelevant and both directions unambiguous. A future pair costs one more row. The comment on the table says that an ID should appear in one row at most, because the scan stops at the first match and getExplanationId would never reach a second row for the same heading.

A test should walk through the five pairs and check both directions, with the access violation as the case that rules out any reliance on numeric order. It should pin null for 12844, for 12829, for a standalone ID, for an unknown string and for a null argument. It is also worth checking that every ID the methods return resolves to a text in the German bundle, so that a pair can never lead a dialog to a missing key.

@@ -16,6 +16,10 @@
  * "_de" suffix on the base name, and keys it finds nowhere here fall back to the parent bundle.
  * Each public constant is a lookup key, not display text, so callers pass the constant and the
  * bundle supplies the German wording.
+ *
+ * <p>Some topics have two IDs, a short heading and a longer text that explains it.
+ * {@link #getExplanationId} and {@link #getHeadingId} lead from one to the other, so a dialog can
+ * get its title and its body from whichever ID it was given.
  */
 public class ANDErrorBundle_de extends ListResourceBundle {
 
@@ -34,8 +38,10 @@
   public static final String ERR_ACS_RESPONSE_PARSING_NODE_EXC = "ADF-MF-12841";
   public static final String ERR_ACS_RESPONSE_ELEMENT_PARSING_EXC = "ADF-MF-12842";
   /**
-   * The "_REASON" constants pair with a shorter message of the same topic elsewhere in this file.
-   * They carry the longer explanation and have their own IDs.
+   * The "_REASON" constants carry the longer explanation of a failure and have their own IDs. Those
+   * for the multi-tenant checks pair with a shorter message. This one and 12829 have no shorter
+   * message of the same name, so they are not in explanations and getHeadingId returns null for
+   * them.
    */
   public static final String ERR_AUTH_FEATURE_CONNDEF_MISSING_REASON =
     "ADF-MF-12844";
@@ -330,7 +336,8 @@
   /**
    * Each plain constant and its _REASON partner take consecutive IDs. For example, 12805 is the
    * one-line heading and 12806 the explanation, and 12807/12808 follow the same scheme for the
-   * tenant name.
+   * tenant name. The pairing itself is recorded in explanations, because neither the numbers nor
+   * the suffix are the same for every pair in this class.
    */
   public static final String ERR_AUTH_INVALID_MULTI_TENANT_CONFIG =
     "ADF-MF-12805";
@@ -435,6 +442,8 @@
   /**
    * ACCESS_VIOLATION_MESSAGE (12900) holds the sentence and ACCESS_VIOLATION (12901) the short
    * heading "Zugriffsverletzung". The sentence quotes a feature name with escaped double quotes.
+   * Here the explanation has the lower ID, so it cannot be found by adding one to the heading's
+   * ID. The row in explanations connects the two.
    */
   public static final String ACCESS_VIOLATION_MESSAGE = "ADF-MF-12900";
   public static final String ACCESS_VIOLATION = "ADF-MF-12901";
@@ -764,6 +773,22 @@
         "Ressource für URL {0} konnte nicht geladen werden. Exception: {1}" } };
 
   /**
+   * Each row is {heading ID, explanation ID} for a topic that has both a short and a long text. The
+   * rows hold IDs only, and the wording stays in contents. An ID should appear in one row at most,
+   * because the lookups below stop at the first match.
+   */
+  private static final String[][] explanations =
+    { { ANDErrorBundle_de.ERR_AUTH_INVALID_MULTI_TENANT_CONFIG,
+        ANDErrorBundle_de.ERR_AUTH_INVALID_MULTI_TENANT_CONFIG_REASON },
+      { ANDErrorBundle_de.ERR_AUTH_INVALID_MULTI_TENANT_NAME,
+        ANDErrorBundle_de.ERR_AUTH_INVALID_MULTI_TENANT_NAME_REASON },
+      { ANDErrorBundle_de.ERR_ERROR_IN_USERNAME,
+        ANDErrorBundle_de.ERR_ERROR_IN_USERNAME_MESSAGE },
+      { ANDErrorBundle_de.ERR_LOGOUT, ANDErrorBundle_de.ERR_LOGOUT_MESSAGE },
+      { ANDErrorBundle_de.ACCESS_VIOLATION,
+        ANDErrorBundle_de.ACCESS_VIOLATION_MESSAGE } };
+
+  /**
    * Returns the shared static array itself, not a copy. ListResourceBundle reads it only once, so
    * changes made to the array after the first lookup are not reflected in lookups through an
    * already loaded bundle.
@@ -774,4 +799,37 @@
     // every row needs two elements and a String key in first place.
     return contents;
   }
+
+  /**
+   * Returns the ID of the longer text that explains a short heading. ACCESS_VIOLATION (12901) gives
+   * ACCESS_VIOLATION_MESSAGE (12900). The result is a lookup key like any other, so the caller
+   * still asks the bundle for the text.
+   *
+   * @param messageId the ID of a heading
+   * @return the ID of its explanation, or null when messageId is not a heading in explanations
+   */
+  public static String getExplanationId(String messageId) {
+    for (String[] pair : explanations) {
+      if (pair[0].equals(messageId)) {
+        return pair[1];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The reverse of getExplanationId: returns the ID of the short heading that belongs to a longer
+   * text. ACCESS_VIOLATION_MESSAGE (12900) gives ACCESS_VIOLATION (12901).
+   *
+   * @param messageId the ID of an explanation
+   * @return the ID of its heading, or null when messageId is not an explanation in explanations
+   */
+  public static String getHeadingId(String messageId) {
+    for (String[] pair : explanations) {
+      if (pair[1].equals(messageId)) {
+        return pair[0];
+      }
+    }
+    return null;
+  }
 }
